The SOS settings screen opens with the same starting values every time: 600 seconds of talking time, 20 seconds of ring tone and one calling loop. It always sends all three together, so anyone returning to adjust one value silently resets the other two unless they remember and re-enter them.

Please have the screen open with the values last used to build an SOS command on this phone. One remembered set for the app is enough, not one per tracker. Until a command has been built, today's starting values should remain, and the messages themselves must not change.

The screen has three inputs, and setUpUI gives each of them a fixed start. The first stepper is initialised with 0, 65535 and 600, the second with 1, 60 and 20, which read as minimum, maximum and starting value. The loop label comes from list.get(selectedIndex), with selectedIndex equal to 1. Nothing in that setup looks at what the user chose on an earlier visit.

That would be a mere inconvenience if each value were sent separately, but it is not. getMessage adds a setSosCall command carrying both times and a setSosLoop command carrying the loop count, then packs them into one string. Whatever the widgets show goes out, touched or not. A starting value the user overlooks is therefore a setting that probably overwrites the one already on the tracker.

Take a user who sends 120 seconds of talking time, 30 seconds of ring tone and three loops, then returns later to shorten only the ring tone to 25. Today the screen opens at 600, 20 and one loop. Changing just the ring tone produces setSosCall(25, 600) and setSosLoop(1), so the 120 and the three loops are lost. With remembered values the screen opens at 120, 30 and three loops, and the same single change produces setSosCall(25, 120) and setSosLoop(3).

Ideally the screen would show what the tracker really holds, but that means querying the device and parsing a reply, which is a far larger feature and depends on a protocol I should not guess at. Remembering what this phone last built is a modest approximation that fits in this class. SharedPreferences suits it well: three small integers, private to the app, readable synchronously while the widgets are being set up.

The moment of saving matters. Saving whenever the user leaves the screen would also keep half-finished changes that never became a command, and the next visit would present them as though they had been used. I save in getMessage instead, after pack has returned, so values are stored only once a complete message exists. If building the message throws, the earlier set stays. The returned string is the same one pack produces now.

This does not prove that the SMS was delivered, or even sent. The base class probably asks for the message when the button is pressed and hands it on from there, and something could still fail afterwards. I accept that, because the values are still the ones the user deliberately chose, and the task speaks of building a command rather than delivering it. If the base class asks for the message more than once, saving the same three numbers again is harmless.

For the loop count I store the position, not the label. The labels are translated strings, so a stored label would stop matching after a change of language. The position is already what setSosLoop receives, and the comment on the label array says that each position is the count sent. In setUpUI the position turns back into a label through list.get, which works because list is assigned at the top of that method, before any of this runs.

Reading back needs a range check, because list.get with a bad index would crash the screen while it opens. The loop count comes from looking up a label, so a label that is not found would probably be saved as -1. The reading helper accepts a value only between the given minimum and maximum and otherwise returns the starting value, so -1 gives position 1. Likewise a stored ring tone time of 0 gives 20, since the range begins at 1. I prefer falling back to clamping, as an out-of-range number is not a choice worth approximating.

The same limits now serve both the steppers and the check, so I name them as constants instead of repeating 65535 and 60 in two places that could drift apart. The starting values get names beside them. selectedIndex keeps its value and its role, but it is now the choice used when no usable position is stored, and its comment should say so.

The picker is built with setSelectOptions(1), and its comment ties that number to selectedIndex. It has to follow the restored position so that picker and label agree from the start. The click handler already selects the index of the current label before showing the picker, so reopening keeps working. Its comment mentions index 1, however, which would no longer be accurate, and needs rewording.

The remembered set is shared by the whole app. SmsActivity opens this screen with a PageDataBean extra, but I do not know whether that identifies a tracker, so I would not build a key on it. Someone with two trackers will see the values last used for either one. That is no worse in kind than fixed numbers belonging to neither, and the task accepts it. The launching code needs no change.

A test should pin down four things. With empty preferences the screen shows 600, 20 and the one-loop label. After a message is built with 120, 30 and three loops, a fresh instance shows those values and, untouched, builds the same message. Changing inputs without building a message leaves the stored set alone. Finally, stored values of -1 for the loop count and 0 for the ring tone lead to position 1 and 20 seconds without a crash. The limits themselves, such as 65535 and position 0, should be accepted, because both ends of the range are valid.

@@ -3,9 +3,12 @@
  * steppers and a picker-backed text field whose label is the chosen loop count. getMessage reads
  * those widgets and builds two commands, call timing and loop count, then packs them together. The
  * loop count sent is the position of the shown label in dataList, so setUpUI must run before
- * getMessage, since list is only set there.
+ * getMessage, since list is only set there. The values that went into the last command are kept in
+ * shared preferences, and setUpUI starts the widgets from them.
  */
 package com.elviren.app.locator.sms.more;
+
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -29,10 +32,28 @@
  */
 public class SosOptionActivity extends SmsBaseActivity {
     /**
+     * Preference file and keys for the values last turned into a command. The loop count is kept
+     * as its position in dataList, not as its label, so it survives a change of language.
+     */
+    private static final String PREFS_NAME = "sos_option";
+    private static final String KEY_HOLDING_TIME = "holding_time";
+    private static final String KEY_RING_TONE_TIME = "ring_tone_time";
+    private static final String KEY_LOOP_TIMES = "loop_times";
+
+    // Stepper ranges and starting values, in seconds. The ranges also decide whether a remembered
+    // value is still usable.
+    private static final int HOLDING_TIME_MIN = 0;
+    private static final int HOLDING_TIME_MAX = 65535;
+    private static final int HOLDING_TIME_DEFAULT = 600;
+    private static final int RING_TONE_TIME_MIN = 1;
+    private static final int RING_TONE_TIME_MAX = 60;
+    private static final int RING_TONE_TIME_DEFAULT = 20;
+
+    /**
      * Fixed-size list view over dataList, assigned in setUpUI; it is null until then.
      */
     private List<String> list;
-    // 默认选中的循环次数索引
+    // 默认选中的循环次数索引（没有可用的已保存值时使用）
     private final int selectedIndex = 1;
     /**
      * Order matters: each label's position is the loop count sent, with position 0 meaning
@@ -76,21 +97,30 @@
 
         navigationBar.setText(R.id.title, getString(R.string.sos_option));
 
-        stepperView1.init(getString(R.string.holding_talking_time), 0, 65535, 600, getString(R.string.sec));
-        stepperView2.init(getString(R.string.ring_tone_time), 1, 60, 20, getString(R.string.sec));
+        // Start from the values of the last command, or from the defaults if there are none.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int holdingTime = readSosOption(prefs, KEY_HOLDING_TIME,
+                HOLDING_TIME_MIN, HOLDING_TIME_MAX, HOLDING_TIME_DEFAULT);
+        final int ringToneTime = readSosOption(prefs, KEY_RING_TONE_TIME,
+                RING_TONE_TIME_MIN, RING_TONE_TIME_MAX, RING_TONE_TIME_DEFAULT);
+        final int loopTimes = readSosOption(prefs, KEY_LOOP_TIMES,
+                0, dataList.length - 1, selectedIndex);
+
+        stepperView1.init(getString(R.string.holding_talking_time), HOLDING_TIME_MIN, HOLDING_TIME_MAX, holdingTime, getString(R.string.sec));
+        stepperView2.init(getString(R.string.ring_tone_time), RING_TONE_TIME_MIN, RING_TONE_TIME_MAX, ringToneTime, getString(R.string.sec));
 
         // The picker callback copies the chosen label into textView, and getMessage later reads
-        // that text. setSelectOptions(1) matches selectedIndex, the one-loop entry.
+        // that text. The picker starts on the same entry as the label below.
         optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> textView.setText(list.get(options1)))
                 .setTextColorCenter(UIUtils.getColor(R.color.colorPrimaryDark))
                 .setCancelColor(UIUtils.getColor(R.color.colorPrimary))
                 .setSubmitColor(UIUtils.getColor(R.color.colorPrimary))
-                .setSelectOptions(1).build();
+                .setSelectOptions(loopTimes).build();
         optionsPickerView.setPicker(list);
 
         // Each click re-selects the current label's index before showing, so the picker reopens on
-        // the last choice rather than on index 1.
-        textView.init(getString(R.string.loop_of_calling), list.get(selectedIndex), v -> {
+        // the last choice rather than on the entry it was built with.
+        textView.init(getString(R.string.loop_of_calling), list.get(loopTimes), v -> {
             optionsPickerView.setSelectOptions(list.indexOf(textView.getText()));
             optionsPickerView.show();
         }, 1);
@@ -110,8 +140,32 @@
         // stepper order on screen.
         messages.add(smsHelper.setSosCall(ringToneTime, holdingTime));
         messages.add(smsHelper.setSosLoop(loopTimes));
-        // Both commands go out as one message string built by pack.
-        return smsHelper.pack(messages);
+        // Both commands go out as one message string built by pack. The values are remembered only
+        // once that string exists.
+        final String message = smsHelper.pack(messages);
+        saveSosOptions(holdingTime, ringToneTime, loopTimes);
+        return message;
+    }
+
+    /**
+     * Returns the remembered value for key, or defaultValue if there is none or it lies outside
+     * min to max (both inclusive).
+     */
+    private int readSosOption(SharedPreferences prefs, String key, int min, int max, int defaultValue){
+        final int value = prefs.getInt(key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
+    /**
+     * Remembers the values of the command just built. They are stored unchecked, since
+     * readSosOption rejects anything out of range.
+     */
+    private void saveSosOptions(int holdingTime, int ringToneTime, int loopTimes){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOLDING_TIME, holdingTime)
+                .putInt(KEY_RING_TONE_TIME, ringToneTime)
+                .putInt(KEY_LOOP_TIMES, loopTimes)
+                .apply();
     }
 
 }
